The collected-AR list has two ways to delete a row, a confirm dialog and a swipe with undo, and each repeats how a stored record is removed from the collection store. The swipe path is also split across two separate anonymous listeners, one for the undo button and one for the Snackbar closing, which share a captured index and item by closure and are hard to read side by side. Please tidy this so the store removal is written once and a swiped row's undo and commit logic sit together. Behaviour must stay exactly the same.

Right now the fragment deletes stored collected items from two spots. The dialog's positive button builds an ArHistoryManager.ArFromServerContainer around the entity at the given position, hands it to ArCollectManager.getInstance(getActivity()).delete, and then calls deleteItem(position). The swipe path does the same store call again inside a Snackbar.Callback, this time with snackbar.getContext() as the context. That makes two copies of the same "wrap the entity in a container and delete it from the collect store" expression, which differ only in where the context comes from.

The swipe path has a second, structural awkwardness. onSwipeToDelete captures two final locals, position and last. It then creates two anonymous classes. The undo View.OnClickListener reinserts last at position, and the Snackbar.Callback deletes last from the store unless the dismissal came from the action. These two halves form one unit: a row waiting for its Snackbar to settle. But they sit in separate anonymous bodies chained through setAction and setCallback, and the only thing tying them together is the pair of captured locals. A reader has to check both bodies to confirm they refer to the same item and index.

I want the store removal to exist once, as a small private method that takes a Context and an ArFromServer.ItemsEntity and does the container wrap and the delete. The context stays a parameter rather than being looked up inside the helper. The two callers need different contexts for a real reason: the dialog runs while the fragment is attached, so getActivity() is fine there, while the Snackbar callback can fire after the fragment is detached, which is exactly why the existing comment says it uses snackbar.getContext(). If the helper called getActivity() itself, the swipe path would lose that protection. So the caller passes the context, and that comment stays next to the call that depends on it.

For the swipe, I want a single named inner class that extends Snackbar.Callback and also implements View.OnClickListener. It holds the position and the item as final fields. Its onClick does the undo reinsert plus notifyItemInserted. Its onDismissed commits the store delete when event is not DISMISS_EVENT_ACTION. onSwipeToDelete then builds one instance and passes it to both setAction and setCallback. The state is declared once, and the "undo keeps the record, anything else commits it" rule lives in one class. The inner class is non-static, so it reaches mList, notifyItemInserted and the private helper through the enclosing fragment, just as the anonymous classes did. DISMISS_EVENT_ACTION is inherited from Snackbar.Callback, so the comparison reads the same as before.

I thought about a smaller step: keeping the anonymous classes and only swapping the store call for the helper. That removes the duplicated expression but leaves the split undo/commit pair, which is the harder part to follow. I also considered a helper that does both the store delete and deleteItem and is shared by the dialog and the swipe. That does not fit the swipe path. It deliberately removes the row at once and defers the store delete, so a combined helper would either run the store delete too early or need a flag to skip it, which is more complicated than what it replaces.

Ordering is the main thing to keep intact. In the dialog, the store record is removed first and the row second. The dialog keeps exactly that order: deleteStored(getActivity(), mList.get(position)) runs before deleteItem(position), so mList.get(position) still reads the row the user confirmed. The comment above those two lines stays true as written.

In the swipe path, the item still has to be read out of mList before deleteItem drops it. The named object is therefore constructed from mList.get(position) before deleteItem(position) is called. The existing comment about keeping the item before deleteItem drops it still describes that accurately.

An example with five rows and the third one swiped (position 2). Today, last becomes mList.get(2), the row disappears, and the Snackbar shows. If the user taps 撤销, the entity goes back in at index 2 with notifyItemInserted(2). The Snackbar then closes with DISMISS_EVENT_ACTION, and the store is untouched. After the change, the PendingDelete instance holds position 2 and the same entity. Its onClick runs as the action and reinserts at index 2. Its onDismissed sees DISMISS_EVENT_ACTION and skips the delete. The result is identical.

A second example: the same swipe, but the Snackbar times out after LENGTH_LONG. Today onDismissed receives a timeout event, which is not DISMISS_EVENT_ACTION, so the container for last is deleted through snackbar.getContext(). After the change, the same condition in the same callback calls deleteStored(snackbar.getContext(), item), which performs the same ArCollectManager delete on a container built from the same entity. A swipe-away or a replacing Snackbar takes the same path as the timeout in both versions.

Beyond these two methods, the only other change is an import of android.content.Context for the helper's parameter type. The "删除成功" and "撤销" texts, the dialog strings, the Snackbar length, the "id" extra in onItemClick, and loadCollected all stay as they are. ArCollectActivity constructs this fragment with its no-argument constructor, which the change does not touch, and no public or overridden signature changes. The helper and the inner class are private, so nothing outside the fragment can start depending on them.

A test should confirm that both paths still reach the store the same way. Confirming the dialog should leave the collect store without the chosen entity, and the list one row shorter at that index. Swiping and then tapping undo should leave the store unchanged and restore the row at its original index. Swiping and letting the Snackbar time out should remove the entity from the store. It would also help to check that a swipe followed by a second swipe, which replaces the first Snackbar, still commits the first deletion, since that dismissal is not DISMISS_EVENT_ACTION either.

One limitation is not addressed here. The stored position is still the index at swipe time, so if several rows are swiped and undone out of order, the reinsert index can drift. The present code has the same property. This change only restructures the code and does not try to fix it.

@@ -9,6 +9,7 @@
  */
 package com.bradetec.lookar.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
@@ -50,6 +51,14 @@
         setListAdapter();
     }
 
+    /**
+     * Removes one collected item from the local store. The context is passed in because the
+     * swipe path may run after the fragment has been detached.
+     */
+    private void deleteStored(Context context, ArFromServer.ItemsEntity item) {
+        ArCollectManager.getInstance(context).delete(new ArHistoryManager.ArFromServerContainer(item));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,7 +97,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The stored record is removed first, then the row at the same index leaves the
                 // list and the adapter.
-                ArCollectManager.getInstance(getActivity()).delete(new ArHistoryManager.ArFromServerContainer(mList.get(position)));
+                deleteStored(getActivity(), mList.get(position));
                 deleteItem(position);
             }
         }).setNegativeButton("取消", null).show();
@@ -100,28 +109,42 @@
         final int position = holder.getAdapterPosition();
         // The item is kept before deleteItem drops it, so both undo and the later store delete
         // still have it.
-        final ArFromServer.ItemsEntity last = mList.get(position);
+        PendingDelete pending = new PendingDelete(position, mList.get(position));
         deleteItem(position);
-        Snackbar.make(getView(), "删除成功", Snackbar.LENGTH_LONG).setAction("撤销", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Undo only reinserts the row at its old index; the store was never touched, so
-                // nothing has to be restored there.
-                mList.add(position, last);
-                notifyItemInserted(position);
+        Snackbar.make(getView(), "删除成功", Snackbar.LENGTH_LONG).setAction("撤销", pending).setCallback(pending).show();
+    }
+
+    /**
+     * One swiped row waiting for its Snackbar to close. It serves as both the undo action and
+     * the dismiss callback, so the row it restores is the same one it later deletes.
+     */
+    private class PendingDelete extends Snackbar.Callback implements View.OnClickListener {
+        private final int position;
+        private final ArFromServer.ItemsEntity item;
+
+        PendingDelete(int position, ArFromServer.ItemsEntity item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Undo only reinserts the row at its old index; the store was never touched, so
+            // nothing has to be restored there.
+            mList.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            super.onDismissed(snackbar, event);
+            // Only a dismissal caused by tapping undo keeps the stored record; a timeout, a
+            // swipe-away or replacement by another Snackbar all commit the delete.
+            if (event != DISMISS_EVENT_ACTION) {
+                // snackbar.getContext() is used instead of getActivity(), which can return
+                // null if the fragment has been detached by the time the Snackbar closes.
+                deleteStored(snackbar.getContext(), item);
             }
-        }).setCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                super.onDismissed(snackbar, event);
-                // Only a dismissal caused by tapping undo keeps the stored record; a timeout, a
-                // swipe-away or replacement by another Snackbar all commit the delete.
-                if (event != DISMISS_EVENT_ACTION) {
-                    // snackbar.getContext() is used instead of getActivity(), which can return
-                    // null if the fragment has been detached by the time the Snackbar closes.
-                    ArCollectManager.getInstance(snackbar.getContext()).delete(new ArHistoryManager.ArFromServerContainer(last));
-                }
-            }
-        }).show();
+        }
     }
 }
